Tapping the preview a second time right after starting a recording crashes the activity, because stopping a recorder that has captured no data throws. A quick double tap should leave the app ready for the next recording. Losing the surface mid-recording should still free the recorder.

In `onClick`, a tap while `recording` is true calls `recorder.stop()` and then resets the flag and sets the recorder up again. `MediaRecorder.stop()` throws a `RuntimeException` when no valid audio or video data has arrived yet, which happens when stop follows start almost immediately. Nothing catches that exception, so a fast second tap ends the whole activity. Because the exception is thrown before `recording = false`, the flag would also stay stale.

`surfaceDestroyed` has the same weakness. If the surface goes away just after a start, `stop()` throws before `recorder.release()` and `finish()` run. The native recorder and the camera are then never released.

The fix is to catch `RuntimeException` around both stop calls and to clear `recording` before calling stop, so the flag is correct whichever way stop ends. In `onClick`, a recording that stops this way is unusable, and the recorder's state afterwards is uncertain. So I call `recorder.reset()`, which is valid in any state, and then follow the existing `configureRecorder()` / `prepareRecorder()` path. That matches what `onRecorderError` already does after an error. In `surfaceDestroyed` no reset is needed, because `release()` follows right away and ends the recorder for good. I print the stack trace, as the rest of the file does, rather than adding any other reporting.

Two examples show the change. A tap to start and a second tap a fraction of a second later currently end with an uncaught exception from `stop()`. With the change, the stack trace is printed, the recorder is reset, configured and prepared, and the next tap starts a new recording to the same path. A normal recording of several seconds behaves exactly as before, because `stop()` returns normally and the catch never runs. A test should cover both cases: start then immediately stop, then start again successfully, and surface destruction right after start still reaching `release()` and `finish()`.

@@ -119,8 +119,15 @@
 	public void onClick(View v) {
 		// After a stop, the next tap starts a new recording to the same output path.
 		if (recording) {
-        	recorder.stop();
         	recording = false;
+        	try {
+        		recorder.stop();
+        	} catch (RuntimeException e) {
+        		// stop throws when no valid data was captured yet, e.g. on a quick second tap;
+        		// the recording is unusable, so the recorder is reset before setting it up again.
+        		e.printStackTrace();
+        		recorder.reset();
+        	}
         	
         	// Let's prepareRecorder so we can record again
         	configureRecorder();
@@ -157,8 +164,13 @@
 		// stop is called only while recording. release frees the recorder for good, so the
 		// activity finishes instead of reusing it.
 		if (recording) {
-            recorder.stop();
             recording = false;
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // A stop without captured data throws; the recorder must still be released.
+                e.printStackTrace();
+            }
         }
         recorder.release();
         finish();
